Paging in the channel grid is unreliable. When the screen shows many items at once, scrolling to the bottom can stop loading further pages, and pulling the footer does nothing. Scrolling while a refresh is still running can leave the same videos in the list twice, and so can setting the view up again after several pages have loaded. Every full page should lead on to the next, by scrolling or by pulling the footer, on any screen size. A refresh, or a newly set up view, should start again from the first page without repeated rows.

The fragment pages with three fields: `page`, `isLoading` and `loadMore`. Four places touch this state on their own terms: the refresh listener, the scroll listener, `setView` and the observer. Each of the three places that send a request prepares the state differently, and most of the faults come from that difference. The remaining faults are a scroll test that measures from the wrong end of the screen and a footer listener with an empty body.

I start with the scroll test. It reads the position of the first attached child and asks for another page when that position is at least `mListData.size - 10`. The first child is at the top of the screen, so the result depends on how many items fit below it. The more items the screen shows, the smaller the first position is when the list has reached its end.

Take 30 loaded rows in the three-column grid, which makes 10 grid lines. If four lines fit on the screen, the first visible position at the very bottom is 18. The present test compares 18 with 20, gets false and sends nothing, although the user cannot scroll any further. If only three lines fit, the first position is 21 and the test passes. The same code therefore works on a short screen and stalls on a taller one.

The first page hides the problem. With 10 rows the threshold is 0, so any scroll state change passes the test and page 2 loads. With 20 rows and four visible lines, the first position at the bottom is 9, the threshold is 10, and paging stops there. The footer ought to be the way out, but the body of `setOnLoadMoreListener` is empty, so pulling it requests nothing.

Measuring from the last visible item removes the dependence on screen height. `setView` installs a `GridLayoutManager`, which offers `findLastVisibleItemPosition`, so the position no longer has to come from a child's layout params. In the example with 30 rows, the last visible position at the bottom is 29, and 29 is at least 20, so page 4 is requested. I keep the distance of 10. The last visible position is never smaller than the first, so every position that triggers a request today still does, and the new test can only fire earlier.

The second fault is the overlap of a refresh with scrolling. The refresh listener sets `page` to 1 and sends the request, but it does not set `isLoading`. Suppose 30 rows are loaded, the last page was full, and the user pulls to refresh and then scrolls so that the first visible position is 21. The scroll listener sees `loadMore` true and `isLoading` false, so it raises `page` to 2 and requests that page as well.

When the response for page 1 arrives, the observer finds `page` equal to 2 and does not clear the list. The 10 fresh rows go behind the 30 old ones, and the response for page 2 then brings the total to 50, with the first 20 videos probably listed twice. Once the refresh marks itself as in flight, the scroll sends nothing. The page 1 response then finds `page` equal to 1, clears the list and leaves 10 rows.

`setView` has a related weakness, because it requests whatever `page` currently holds. That is right the first time, when `page` is 1. `mListData` and `page` are fields of the fragment, so they outlive a view. If the base class runs `setView` again on the same instance, which it probably does when the view is recreated, then with `page` at 3 it asks for page 3 again and the observer appends those rows a second time. Asking explicitly for the first page turns 40 rows with 10 repeats into a clean list of 10.

I considered setting `isLoading` in each of the existing places, which would be fewer lines. It would leave three copies of the same preparation, though, and the footer would need a fourth. One method that records the page, sets the flag and sends the request makes it impossible to forget a step. A second small method holds the condition for moving on, so the scroll listener and the footer cannot drift apart. The page size and the first page number become constants, because the size appears in the requests, the full-page check and the scroll distance, and these have to agree.

The order inside the request method matters. `page` and `isLoading` have to be set before `requestVodList` is called. If the view model ever delivers a result synchronously, the observer must already see the right page, and its reset of `isLoading` must not be overwritten afterwards.

The footer needs no closing code of its own. The observer's comment says that both indicators are closed on every response, because a response does not record which gesture asked for it. If the scroll listener has already asked for the page when the user pulls the footer, no second request goes out, and the pending response closes the footer. If the channel is exhausted, `setEnableLoadMore(loadMore)` has already switched the footer off.

A refresh must still go out even while another request is in flight. Making it wait for the pending response looks tidier, but I do not know from this code whether a failed request reaches the observer at all. If it does not, a waiting refresh would never be sent, whereas today a refresh is always sent. The cost is that a late response for a further page can still be taken for the refreshed first page until the real one arrives. Curing that would need a page number in the response, and that belongs in the view model. For the same reason, a refresh that never gets an answer will now hold back further pages until a later response arrives.

The `try` with its empty catch goes away too. It covered the layout params cast and a missing child, and neither occurs any more. A safe cast handles a missing layout manager, and with no visible item the position is -1, which fails against a threshold of 0 or more. When the list is shorter than 10 rows, `loadMore` is false and blocks the request anyway. An exception from `requestVodList` during scrolling will now surface, as it already does from the refresh listener and from `setView`.

A test with a fake view model should pin down four things. With 30 rows and four visible lines, reaching the bottom requests page 4 exactly once. Pulling the footer after a full page requests the next page, and sends nothing while a request is pending. Scrolling during a refresh sends nothing, and the response leaves only its own rows. Running `setView` again after three pages requests page 1. A page of 7 items should still end the paging, because only a full page sets `loadMore`.

@@ -2,9 +2,10 @@
  * Shows one channel's videos in a three-column grid and asks ChannelViewModel for them 10 at a
  * time. newInstance stores the channel id in the arguments. initData reads that id and builds the
  * adapter over mListData, and setView must run after it to attach that adapter and request the
- * first page. Pull-to-refresh resets page to 1, and a scroll listener asks for the next page near
- * the end of the list. The observer merges each result into the shared list and updates the
- * loadMore and isLoading flags, which gate further requests.
+ * first page. Pull-to-refresh starts again at page 1. Scrolling near the end of the list and
+ * pulling the footer both ask for the next page. All requests go through requestPage, which records
+ * the page and marks it as in flight. The observer merges each result into the shared list and
+ * updates the loadMore and isLoading flags, which gate the requests for further pages.
  */
 package com.privetia.app.ui.home
 
@@ -28,16 +29,24 @@
      */
     private var mListData: MutableList<VideoBean> = ArrayList()
     private lateinit var itemListAdapter: HomeChannelAdapter
-    private var page = 1
+    /**
+     * The page asked for last. The observer reads it to tell a first page from a later one.
+     */
+    private var page = FIRST_PAGE
     private var channelId: Int = 0
     /**
-     * Set when a scroll request is sent and cleared when any response arrives, so that only one
-     * page request is in flight at a time.
+     * Set when any page request is sent and cleared when any response arrives. No further page is
+     * asked for while it is set, but pull-to-refresh still sends its request.
      */
     private var isLoading = false
     private var loadMore = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** The number of videos per request, and the distance from the end that loads more. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(id: Int): ChannelFragment {
             val fragment = ChannelFragment()
             val args = Bundle()
@@ -51,13 +60,13 @@
         super.createObserver()
         mViewModel.mVodData.observe(this, Observer {
             isLoading = false
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 mListData.clear()
             }
             mListData.addAll(it)
             // A full page of 10 means more may follow, while 7 or 0 items means the channel is
             // exhausted.
-            loadMore = it.isNotEmpty() && it.size == 10
+            loadMore = it.size == PAGE_SIZE
             mBinding.refreshLayout.setEnableLoadMore(loadMore)
             // Both indicators are closed because the response does not record whether a refresh or
             // a load-more asked for it.
@@ -82,6 +91,26 @@
         itemListAdapter = HomeChannelAdapter(mListData, channelId)
     }
 
+    /**
+     * Sends every page request of this fragment. Both fields are set before the call, because the
+     * observer reads page and clears isLoading when the response arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isLoading = true
+        mViewModel.requestVodList(channelId, page, PAGE_SIZE, false)
+    }
+
+    /**
+     * Asks for the page after the current one, unless the last page was not full or a request is
+     * still in flight.
+     */
+    private fun requestNextPage() {
+        if (loadMore && !isLoading) {
+            requestPage(page + 1)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -92,34 +121,31 @@
     override fun setListener() {
         super.setListener()
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting page makes the observer clear the old rows before adding the new ones.
-            page = 1
-            mViewModel.requestVodList(channelId, page, 10, false)
+            // The first page makes the observer clear the old rows before adding the new ones.
+            requestPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-
+            // The response closes the footer, also when scrolling has already asked for the page.
+            requestNextPage()
         }
         mBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.childCount > 0) {
-                    try {
-                        // The position comes from the first attached child's layout params, so any
-                        // cast failure or missing child is swallowed by the catch below.
-                        val firstVisibleItemPosition =
-                            (recyclerView.getChildAt(0).layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                        // With 30 rows loaded, a first visible position of 20 or more triggers the
-                        // next page, provided the last page was full and no request is pending.
-                        if (firstVisibleItemPosition >= mListData.size - 10 && loadMore && !isLoading) {
-                            page++
-                            isLoading = true
-                            mViewModel.requestVodList(channelId, page, 10, false)
-                        }
-                    } catch (_: Exception) {
-                    }
+                if (isNearEnd(recyclerView)) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the last visible item is among the final PAGE_SIZE rows. Measuring from the
+     * bottom of the screen keeps the answer independent of how many items fit on it: with 30 rows
+     * loaded, a last visible position of 20 or more is near the end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= mListData.size - PAGE_SIZE
     }
 
     override fun setView() {
@@ -128,7 +154,9 @@
         // A change duration of 0 lets the items redrawn by notifyDataSetChanged update without a
         // change animation.
         mBinding.recycleView.itemAnimator!!.changeDuration = 0
-        mViewModel.requestVodList(channelId, page, 10, false)
+        // mListData and page outlive the view, so a new view starts again at the first page instead
+        // of appending the last one a second time.
+        requestPage(FIRST_PAGE)
     }
 
 }
